When the server's configuration carries zero for the load attempt count or its timeframe, the SDK always settles on 3 attempts and 30000 ms, and the embedding app has no say. Let an app choose its own values for that case when it creates the SDK, rejecting values that are not positive. Non-zero server values must still win, and apps that choose nothing must see no difference.

The SDK object takes only a context, and when it applies a configuration it reads two load limits from the server: an attempt count and a timeframe in milliseconds. Zero in either field is treated as the server having no opinion, and the literals 3 and 30000L take over. Those numbers are buried inside the two set calls, so an app that reloads ads more often, or wants to be stricter, cannot influence them even though the server has left the matter open. The need comes from that hard-coding, since the zero check itself already marks the right moment for a local choice.

I want the two values to be constructor parameters with 3 and 30000L as their defaults, used exactly where the literals stand now. The other route would be for the app to write into loadLimits itself after construction, but the next configuration with a zero would overwrite that with the literals, and a non-zero one would overwrite it as well, so the app would have to track when configurations arrive. Passing the values at construction keeps the precedence in one place: server first when it is non-zero, the app's choice otherwise.

With the defaults, a server count of 5 is stored as 5 and a count of 0 as 3, both now and afterwards. If an app picks 10 attempts and 60000 ms, a configuration with zeros gives 3 and 30000 today, because there is nowhere to put those choices; afterwards it gives 10 and 60000. The same app receiving 5 and 1000 from the server still ends up with 5 and 1000. The fields stay independent, so a count of 5 with a timeframe of 0 gives 5 and 60000.

Zero makes no sense as a fallback, since it is the very value being replaced, and a negative count or timeframe is no usable limit either. I reject both at construction, where the mistake is made, rather than letting them surface when a configuration arrives. A null configuration skips this block entirely, so the app's values do not touch the limits then; they answer a zero from the server and are not starting limits. The parameter comments need to say so, and the comments beside the set calls, which speak of built-in defaults, have to be reworded.

Existing code constructs the SDK with a single context argument, and default values keep that compiling in Kotlin. Java callers and already compiled code need a real one-argument constructor, so I also ask for overloads to be generated. The tests already expect 3 and 30000 for zeros and 5 and 1000 for explicit values, and those must keep holding. New ones should pin custom fallbacks with zeros, custom fallbacks losing to non-zero server values, one field zero with the other set, and an IllegalArgumentException for a zero or negative fallback.

@@ -44,9 +44,28 @@
 /**
  * Creates, and holds on to, the sub-systems that are needed throughout the SDK.
  */
-class MediationSdkImpl(
-    context: Context
+class MediationSdkImpl @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Load attempts allowed per ad unit when the server's configuration gives a count of zero. It
+     * is not used before a configuration arrives, and a non-zero server count always wins.
+     */
+    private val fallbackMaxLoadAttempts: Int = 3,
+    /**
+     * Timeframe in milliseconds for those attempts when the server's configuration gives a
+     * timeframe of zero, under the same rules as fallbackMaxLoadAttempts.
+     */
+    private val fallbackLoadAttemptsTimeframe: Long = 30000L
 ) : MediationSdk {
+    init {
+        require(fallbackMaxLoadAttempts > 0) {
+            "fallbackMaxLoadAttempts must be positive, was $fallbackMaxLoadAttempts"
+        }
+        require(fallbackLoadAttemptsTimeframe > 0L) {
+            "fallbackLoadAttemptsTimeframe must be positive, was $fallbackLoadAttemptsTimeframe"
+        }
+    }
+
     // Shared state across components.
     private val listeners = ListenerRegistry()
     /**
@@ -172,17 +191,17 @@
         hostnames.hostnameMap[HostTypes.HostType.S2S] = names.s2SHostname
         configuration?.let { c ->
             RetryPolicy.maxRetries = c.httpMaxNumRetries.toInt()
-            // A value of zero from the server falls back to the built-in defaults.
+            // A value of zero from the server falls back to the values given at construction.
             with(loadLimits) {
-                // For example, a server count of 5 stays 5 and 0 becomes 3; a timeframe of 0
-                // becomes 30000 ms.
+                // For example, when the app chose no fallbacks, a server count of 5 stays 5 and 0
+                // becomes 3; a timeframe of 0 becomes 30000 ms.
                 maxLoadAttempts.set(
                     c.maximumLoadAttemptsPerAdUnitIdCount.toInt()
-                        .takeUnless { it == 0 } ?: 3
+                        .takeUnless { it == 0 } ?: fallbackMaxLoadAttempts
                 )
                 loadAttemptsTimeframe.set(
                     c.maximumLoadAttemptsTimeframeInMilliseconds
-                        .takeUnless { it == 0L } ?: 30000L
+                        .takeUnless { it == 0L } ?: fallbackLoadAttemptsTimeframe
                 )
             }
             // The monitor is built only when the server enables it; whether it reports is switched
